The row binding for attachables repeats the same view setup in several places. The library ABSENT and PRESENT states write five identical lines that differ only in icon and text, and CHANGING repeats the same group and visibility calls. The share NOT_DONE and DONE states duplicate their enabled, visibility, icon, text and progress handling. Both click handlers repeat the adapter-position-to-document-index arithmetic, with the explanation attached to only one of them. Fold each of these into one shared place so the states cannot drift apart. Rows must look and behave exactly as they do now.

Each holder's bind switches on two status enums. In bindLibraryStatus, the CHANGING, ABSENT and PRESENT cases all make addToLibraryGroup visible. They then set saveToLibraryView and addToLibraryProgress to opposite visibilities. ABSENT and PRESENT also set a right-hand compound drawable and a string. The only differences between those two cases are ic_feed_add versus ic_feed_tick and feed_save_to_library versus open_document. CHANGING is the same pattern with the two visibilities swapped.

bindShareStatus has the same problem. NOT_DONE and DONE each call setEnabled, set shareView visible, set its text colour, its drawable and its text, and hide shareProgress. That is six lines per case that change in only four values.

The third repetition is in the click handling. onClick computes position - findFirstDocumentIndex() for the full-text callback, and onSaveToLibraryClicked computes the same expression for the add-to-library callback. Only the first of them carries the comment explaining why the offset exists. The Listener contract says both of these positions count from the first document, so the two computations must always agree. Today nothing but copy-and-paste keeps them in step.

None of this is a bug yet. It is where bugs come from, though, because these holders are recycled across rows. Any view property one case sets and another forgets leaks from an earlier row into a later one. Take a new library state that shows the button but forgets to hide the progress bar: it would show both whenever it reused a CHANGING holder. Routing every "button shown" path through one method makes that omission impossible for the states it covers.

For the library side I want two small methods in the holder. The first is showLibraryControls(boolean busy). It makes the group visible and sets saveToLibraryView to INVISIBLE and addToLibraryProgress to VISIBLE when busy, and the reverse when not. The second is showLibraryButton(iconRes, textRes). It calls showLibraryControls(false) and then sets the drawable and text. CHANGING becomes showLibraryControls(true), and ABSENT and PRESENT each become one showLibraryButton call. I considered a single method that takes the status enum and does the whole switch. That would only move the switch around; the point is to share the visibility logic, not to hide the dispatch. UNKNOWN and BEING_RESOLVED stay as they are, because they hide the whole group. UNKNOWN also fires onResolveDocumentUri, and that must remain inline in the switch.

For sharing I add showShareButton(boolean enabled, int iconRes, int textRes). It sets enabled, makes shareView visible, sets the drawable and text, and hides shareProgress. I leave the text colour call in each case rather than passing the colour resource in. Each case then reads as its colour followed by one helper call, and the existing colour lines stay untouched. UNKNOWN and CHANGING keep their own lines because they hide the button rather than style it. The comment above DONE still holds: the helper's false argument disables the view, and that case's colour line greys it.

The order of calls changes a little. In DONE, the colour used to be set after setEnabled and before setVisibility. Now it is set first and the helper follows. All of these are independent property setters on the same view, applied within one bind, so the state after bind is identical. The same is true for NOT_DONE.

The position arithmetic moves into documentPosition(), placed next to onClick, and the explanatory comment moves with it. Both the full-text and add-to-library branches call it. findFirstDocumentIndex keeps its behaviour, including scanning the whole list and falling back to 0, so the values stay the same. With items text, text, doc, doc, tapping row 3 gives 3 - 2 = 1 under both the current and the new lines. With items text, doc, doc, tapping the add button on row 2 of an ABSENT document gives 2 - 1 = 1 to onAddToLibraryClicked before and after. No Listener signature changes, so the holders that implement it keep receiving what they do today.

Two concrete binds show the equivalence. Take a DOCUMENT with library status ABSENT and share status DONE, with sharing enabled. Today that bind leaves addToLibraryGroup VISIBLE, saveToLibraryView VISIBLE with ic_feed_add and the save text, and the library progress INVISIBLE. shareView ends disabled, VISIBLE and greyed, with the disabled tick and the shared text, and the share progress INVISIBLE. The new lines produce exactly that set of properties. A CHANGING library status gives VISIBLE, INVISIBLE, VISIBLE for the group, button and progress under both.

A test should bind a holder once for each library status and each share status. It should assert the group, button and progress visibilities, the drawable, the text and, for sharing, the enabled flag. It should then rebind the same holder from CHANGING to ABSENT and from DONE to NOT_DONE, to check that recycled state is fully reset. It should also click the open-in-browser and save views on a list with leading text items and check that both callbacks receive the same document-relative index.

@@ -217,25 +217,31 @@
                     addToLibraryGroup.setVisibility(View.INVISIBLE);
                     break;
                 case CHANGING:
-                    addToLibraryGroup.setVisibility(View.VISIBLE);
-                    saveToLibraryView.setVisibility(View.INVISIBLE);
-                    addToLibraryProgress.setVisibility(View.VISIBLE);
+                    showLibraryControls(true);
                     break;
                 case ABSENT:
-                    addToLibraryGroup.setVisibility(View.VISIBLE);
-                    saveToLibraryView.setVisibility(View.VISIBLE);
-                    addToLibraryProgress.setVisibility(View.INVISIBLE);
-                    saveToLibraryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_feed_add, 0);
-                    saveToLibraryView.setText(R.string.feed_save_to_library);
+                    showLibraryButton(R.drawable.ic_feed_add, R.string.feed_save_to_library);
                     break;
                 case PRESENT:
-                    addToLibraryGroup.setVisibility(View.VISIBLE);
-                    saveToLibraryView.setVisibility(View.VISIBLE);
-                    addToLibraryProgress.setVisibility(View.INVISIBLE);
-                    saveToLibraryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_feed_tick, 0);
-                    saveToLibraryView.setText(R.string.open_document);
-                    break;
-            }
+                    showLibraryButton(R.drawable.ic_feed_tick, R.string.open_document);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the library group with either the button or, while busy, the progress bar in its
+         * place.
+         */
+        private void showLibraryControls(boolean busy) {
+            addToLibraryGroup.setVisibility(View.VISIBLE);
+            saveToLibraryView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+            addToLibraryProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void showLibraryButton(int iconRes, int textRes) {
+            showLibraryControls(false);
+            saveToLibraryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+            saveToLibraryView.setText(textRes);
         }
 
         private void bindShareStatus(Attachable attachable) {
@@ -256,28 +262,32 @@
                     shareProgress.setVisibility(View.INVISIBLE);
                     break;
                 case NOT_DONE:
-                    shareView.setEnabled(true);
-                    shareView.setVisibility(View.VISIBLE);
                     shareView.setTextColor(shareView.getContext().getResources().getColor(R.color.feed_color_elsevier));
-                    shareView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_feed_share, 0);
-                    shareView.setText(R.string.news_feed_share);
-                    shareProgress.setVisibility(View.INVISIBLE);
+                    showShareButton(true, R.drawable.ic_feed_share, R.string.news_feed_share);
                     break;
                 // DONE disables and greys the button, so a second share cannot be started from
                 // this row.
                 case DONE:
-                    shareView.setEnabled(false);
                     shareView.setTextColor(shareView.getContext().getResources().getColor(R.color.feed_color_greyish));
-                    shareView.setVisibility(View.VISIBLE);
-                    shareView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_feed_tick_disabled, 0);
-                    shareView.setText(R.string.news_feed_shared);
-                    shareProgress.setVisibility(View.INVISIBLE);
+                    showShareButton(false, R.drawable.ic_feed_tick_disabled, R.string.news_feed_shared);
                     break;
                 case CHANGING:
                     shareView.setVisibility(View.INVISIBLE);
                     shareProgress.setVisibility(View.VISIBLE);
                     break;
             }
+        }
+
+        /**
+         * Shows the share button in place of the progress bar; NOT_DONE and DONE differ only in
+         * whether it can be tapped, its colour, icon and text.
+         */
+        private void showShareButton(boolean enabled, int iconRes, int textRes) {
+            shareView.setEnabled(enabled);
+            shareView.setVisibility(View.VISIBLE);
+            shareView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+            shareView.setText(textRes);
+            shareProgress.setVisibility(View.INVISIBLE);
         }
 
         private void bindOpenInBrowser(RecommendedDocument doc) {
@@ -297,9 +307,7 @@
 
                 case R.id.openInBrowserTextView:
                     if (listener != null) {
-                        // Converts the adapter position to an index among documents: with items
-                        // text, text, doc, doc, tapping row 3 passes 3 - 2 = 1.
-                        listener.onGetFullTextClicked(attachable, position - findFirstDocumentIndex());
+                        listener.onGetFullTextClicked(attachable, documentPosition());
                     }
                     break;
 
@@ -307,6 +315,15 @@
                     onShareClicked(attachable);
                     break;
             }
+        }
+
+        /**
+         * Converts the bound adapter position to an index among documents: with items text, text,
+         * doc, doc, row 3 gives 3 - 2 = 1. Both the full-text and add-to-library callbacks take
+         * this index.
+         */
+        private int documentPosition() {
+            return position - findFirstDocumentIndex();
         }
 
         private void onShareClicked(Attachable attachable) {
@@ -331,7 +348,7 @@
             switch (attachable.getDocumentInUserLibraryStatus()) {
                 case ABSENT:
                     if (listener != null) {
-                        listener.onAddToLibraryClicked(attachable, position - findFirstDocumentIndex());
+                        listener.onAddToLibraryClicked(attachable, documentPosition());
                     }
                     break;
                 case PRESENT:
